An incoming call never vibrates. Ringing always loads the default ringtone and loops it on the ring stream, whatever the phone's ringer mode is. With the phone set to vibrate, the ring stream is muted, so an incoming audio or video call goes completely unnoticed unless the screen happens to be in view. The ring should follow the ringer mode. In silent mode it should do nothing, in vibrate mode it should only vibrate, and in normal mode it should sound and also vibrate. The app should be able to turn off vibration in normal mode.

Today both playAudioRing and playVideoRing go through startRing. That method stops whatever is playing, creates a MediaPlayer with ringtone audio attributes (USAGE_NOTIFICATION_RINGTONE, CONTENT_TYPE_SONIFICATION), points it at the default ringtone, sets it to loop and starts it when preparation finishes. Nothing in that path looks at the device's ringer mode, and nothing asks for vibration. The ring is entirely an audio affair.

That is a real gap for a calling app. Audio with a ringtone usage goes to the ring stream, which the platform mutes in silent and vibrate mode. So in vibrate mode the player loops at zero volume and the user feels nothing. The one mode in which the user has explicitly asked to be told about calls by vibration is the mode in which the app gives no signal at all. In silent mode the muted player is harmless but pointless, since a MediaPlayer gets created and prepared only to be inaudible.

What I want is for the ring to honour the ringer mode. In RINGER_MODE_SILENT, startRing does nothing beyond stopping the previous sounds, as it already does. In RINGER_MODE_VIBRATE it starts a looping vibration and creates no player. In RINGER_MODE_NORMAL it starts the player as today and, by default, vibrates alongside it, the way a phone's own dialer usually does. Some apps, or some users, will not want the buzz while the ringtone is audible. So a public synchronized setVibrateOnRing(boolean) controls vibration in normal mode only. Vibrate mode always vibrates, because otherwise the call would again be unnoticeable. The setting takes effect from the next ring, which keeps it simple and avoids tearing down a running ring halfway.

For the vibration itself I fetch the Vibrator from the application context that startRing already obtains through BaseApp.getAppContext(), and check hasVibrator(). From API 26 on I use VibrationEffect.createWaveform with a repeat index of 0. I pass it the same ringtone AudioAttributes as the player, so the system treats it as call vibration under Do Not Disturb and similar policies. Below API 26 I fall back to the older vibrate(long[], int) overload with the same pattern and repeat index. The pattern is a new constant: 0 ms delay, 1000 ms on, 1000 ms off, repeating from the start. That gives a steady one-second pulse until it is cancelled.

Because the player and the vibrator now share the same attributes, I pull the builder chain out of startRing into a small ringAttributes() helper and use it in both places. It is the same usage and content type the player gets today, so the sound path does not change. The helper keeps the two from drifting apart later.

Reading the ringer mode needs the AudioManager, and getSystemService can in principle return null. A small getRingerMode helper falls back to RINGER_MODE_NORMAL in that case, so the ring sounds as it does today instead of going quiet.

The file's stated policy is that a device that cannot play a sound stays silent. I extend that to vibration. If the vibrator is missing, or vibrate throws a RuntimeException (for instance a SecurityException if the vibrate permission were ever absent), I log "vibration not started" with the same TAG and carry on. The ringtone still plays in normal mode. A failure to vibrate must never stop the ring from sounding, so the vibration is started before the player and in its own try block. A failing MediaPlayer likewise leaves a running vibration alone, which is the better outcome in normal mode as well.

Stopping is the part that needs care. Everything that ends a ring goes through stopRing: stop() calls it, startRing calls it before starting a new ring, and startTone calls it before the ringback or a SoundType tone. So I keep a ringVibrator field, set only once vibrate has actually been called. stopRing cancels it first and clears it, before it deals with ringPlayer. This means the call screens that call stop() when a call is answered or ends also end the vibration, with no change on their side. Starting the ringback or a busy, reject or no-response tone also cancels any leftover vibration, so "one sound plays at a time" holds for vibration too. I cancel before the player check, because in vibrate mode there is no player at all, and stopRing must still do its job then.

I considered hanging the vibration off the MediaPlayer's prepared listener so both start together. That would tie vibration to the player, which does not exist in vibrate mode, and it would also drop vibration when the ringtone URI fails to load. Keeping the two independent inside startRing is both simpler and more robust. I also considered adding a separate vibrate-only entry point for callers to pick. But the ringer mode is the device's decision, not the caller's, and the existing playAudioRing and playVideoRing should just do the right thing without any caller changes.

Two worked examples. With the ringer in vibrate mode and playAudioRing called, the current lines create a looping MediaPlayer on a muted stream, and the user perceives nothing. Under the new lines no player is created, ringPlayer stays null, and the vibrator pulses 1000 ms on and 1000 ms off until stop() or stopRing(). Then stopRing cancels the vibrator and skips the null player. With the ringer in normal mode and setVibrateOnRing(false) called beforehand, playVideoRing behaves as today: a looping ringtone and no vibration, with ringVibrator left null so stopRing has nothing extra to cancel.

Silent mode is the remaining case. There, startRing stops the previous ring and tone as today and then returns. No vibration starts and no player is created. A later stop() finds nothing to stop, which is fine. The ringback and the SoundType tones are untouched. They use a ToneGenerator on the voice call stream, and the ringer mode question does not apply to them.

The class comment describes what the manager plays and says a device that cannot play a sound stays silent. Both statements become incomplete, so I rewrite the header to describe the ringer mode behaviour, the optional vibration in normal mode, and that a device which cannot vibrate simply does not. The new imports are android.os.Build, android.os.VibrationEffect and android.os.Vibrator. No public name changes, and stop(), stopRing(), play(SoundType) and the ring methods keep their signatures.

A test should pin down a few things. In vibrate mode, playAudioRing starts a repeating vibration and creates no player. In normal mode the default is sound plus vibration, and setVibrateOnRing(false) removes the vibration but keeps the sound. In silent mode neither starts. Stop, stopRing and the start of any tone all cancel the vibration. A vibrator that throws still lets the ringtone play in normal mode.

@@ -3,8 +3,11 @@
  * default ringtone), the ringback while an outgoing call waits for an answer, and the short tone
  * that tells why a call did not go through (SoundType). One sound plays at a time: starting one
  * stops the others. stopRing stops only the ring; stop stops the ring and the ringback, while a
- * SoundType tone, played as a call screen closes, sounds out its three seconds. A device that
- * cannot play a sound stays silent.
+ * SoundType tone, played as a call screen closes, sounds out its three seconds. The ring follows
+ * the device's ringer mode: in silent mode it neither sounds nor vibrates, in vibrate mode it only
+ * vibrates, and in normal mode it sounds and, unless setVibrateOnRing(false) was called, vibrates
+ * as well. stopRing and stop end the vibration with the ring. A device that cannot play a sound
+ * stays silent, and one that cannot vibrate stays still.
  */
 package com.evrelin.android.call.sound;
 
@@ -15,8 +18,11 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.braletro.slide.baselib.BaseApp;
@@ -28,6 +34,8 @@
     /** How long a SoundType tone plays. */
     private static final int TONE_DURATION_MS = 3000;
     private static final int TONE_VOLUME = 80;
+    /** Ring vibration: no delay, one second on, one second off, repeated from the start. */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 
     /**
      * Why a call did not go through.
@@ -49,6 +57,10 @@
     private ToneGenerator toneGenerator;
     /** True while the tone playing is the ringback, which plays until stopped. */
     private boolean ringback;
+    /** The vibrator while the ring vibrates, null otherwise. */
+    private Vibrator ringVibrator;
+    /** Whether the ring also vibrates when the ringer is in normal mode. */
+    private boolean vibrateOnRing = true;
 
     /**
      * Rings for an incoming audio call until stopRing or stop.
@@ -75,7 +87,17 @@
         startTone(type.tone, TONE_DURATION_MS);
     }
 
+    /**
+     * Whether an incoming call also vibrates while the ringer is in normal mode; on by default.
+     * In vibrate mode the ring always vibrates, in silent mode it never does. Takes effect from
+     * the next ring.
+     */
+    public synchronized void setVibrateOnRing(boolean vibrate) {
+        vibrateOnRing = vibrate;
+    }
+
     public synchronized void stopRing() {
+        stopVibration();
         if (ringPlayer != null) {
             try {
                 ringPlayer.stop();
@@ -98,12 +120,19 @@
         stopRing();
         stopTone();
         Context context = BaseApp.getAppContext();
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || vibrateOnRing) {
+            startVibration(context);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            player.setAudioAttributes(ringAttributes());
             player.setDataSource(context, uri);
             player.setLooping(true);
             player.setOnPreparedListener(MediaPlayer::start);
@@ -112,6 +141,50 @@
         } catch (Exception e) {
             Log.w(TAG, "ring not played: " + uri, e);
             player.release();
+        }
+    }
+
+    private static AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * The device's ringer mode; normal when it cannot be read, so the ring sounds as it would.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibrates in RING_VIBRATION_PATTERN until stopVibration; a device that cannot vibrate stays
+     * still.
+     */
+    private void startVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0),
+                        ringAttributes());
+            } else {
+                vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            }
+            ringVibrator = vibrator;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "vibration not started", e);
+        }
+    }
+
+    private void stopVibration() {
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
         }
     }
 
